The learner list test covers only one input, with learners under three different letters, and it leaves gaps even there. Positions 3 and 6 are never checked for being clickable, and the section lookup is never asked about the first header, the header for D, or the first of two learners under B. Nothing checks a list whose learners all share one first letter, where exactly one header should appear. I want every row of the mixed list checked and a second case for the single-letter list, so that a regression in grouping or position mapping cannot slip through.

The test builds a LearnerContactListAdapter from Braun, Adler, Bauer and Dörr and checks the flattened rows: A, Adler, B, Bauer, Braun, D, Dörr, seven in all. It checks getItem for every position, but isEnabled only for 0, 1, 2, 4 and 5, and getSectionForPosition only for 1, 2, 4 and 6. Position 3, Bauer, is the first learner after the B header, and position 6, Dörr, is the last row of the list. Both are places where an off-by-one in the mapping from rows to sections would show, yet neither is checked for being enabled. Position 0 is the very first header, and position 5 is the header for D after a section with two learners. A lookup that starts counting from the wrong row would go wrong exactly there.

The second gap is the shape of the input. Every section in the current case either has one learner or sits between other sections. A list where all learners share one letter tests something different: the adapter must emit one header, not one per learner, and must sort within that single section. With Albers and Adler given in that order, the present code is never asked what it does. The expected rows are A, Adler, Albers, so getCount should be 3, position 0 is the header string "A", and positions 1 and 2 are the learners in name order.

I keep this inside the test class and do not touch the adapter. The test rests on what the adapter already promises: header rows return the letter as a String, learner rows return the Learner, headers are disabled, and getSectionForPosition on a header gives its own letter, as the existing check at position 2 already shows. The single-letter case asks nothing new of the adapter. It only asks the same promises of a different input.

Because a second test method needs the same construction, I move it into a small static helper next to learner(), named adapterFor, which takes the list and builds the adapter with the application context from RuntimeEnvironment and the two layouts R.layout.list_view_heading and R.layout.list_item_learner. The existing test then calls that helper instead of fetching the context itself. The arguments passed stay the same, so the first test builds exactly the same adapter as before. The Context import stays in use inside the helper.

In the mixed case I add isEnabled(3) and isEnabled(6) as true, and getSectionForPosition(0) as "A", (3) as "B" and (5) as "D". I also fix the comment that lists which positions are headers and which are learners, since it would otherwise name only 1 and 4 as learners while the checks cover 1, 3, 4 and 6. No existing assertion is loosened or dropped.

For the single-letter case, areAllItemsEnabled should be false, because a header row still exists. isEnabled should be false at 0 and true at 1 and 2. getSectionForPosition should give "A" at 0, for the header itself, and at 2, for the last learner, which reports the header above it. That covers both the header path and the learner path of the lookup within one section.

Some things I leave out on purpose. An empty learner list or a name starting with a lowercase letter or an umlaut would need behaviour that the current assertions say nothing about, such as whether a lowercase initial gets its own header. Writing those expectations now would be guessing. Both names in the new case start with a capital A and differ in their second letter, d before l, so the expected order holds however the adapter compares names.

The file's opening comment says the test builds the adapter from four unsorted learners. That stays true for the first case but no longer describes the whole file, so I extend it to mention that a second case with learners sharing one first letter gets exactly one header. Class and method names stay as they are, and the test runner and imports are unchanged apart from the helper's use of what is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a LearnerContactListAdapter from four unsorted learners and checks the flattened row
  * list. Each first letter gets a header string followed by its learners in name order. Headers are
- * disabled for clicks, and each row maps back to its section letter.
+ * disabled for clicks, and each row maps back to its section letter. A second case checks that
+ * learners who all share one first letter get exactly one header above them.
  */
 package de.zensanor.android.widgets;
 
@@ -38,17 +39,24 @@
         return learner;
     }
 
+    /**
+     * Builds the adapter with the heading and learner layouts the app uses.
+     */
+    private static LearnerContactListAdapter adapterFor(List<Learner> learners) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new LearnerContactListAdapter(context, R.layout.list_view_heading,
+                R.layout.list_item_learner, learners);
+    }
+
     @Test
     public void headersAndLearnersTakeTheirPositionsBySection() {
-        Context context = RuntimeEnvironment.getApplication();
         List<Learner> learners = new ArrayList<Learner>();
         learners.add(learner("Braun"));
         learners.add(learner("Adler"));
         learners.add(learner("Bauer"));
         learners.add(learner("Dörr"));
 
-        LearnerContactListAdapter adapter = new LearnerContactListAdapter(context,
-                R.layout.list_view_heading, R.layout.list_item_learner, learners);
+        LearnerContactListAdapter adapter = adapterFor(learners);
 
         // A, Adler, B, Bauer, Braun, D, Dörr
         assertEquals(7, adapter.getCount());
@@ -63,19 +71,47 @@
         assertEquals("Dörr", ((Learner) adapter.getItem(6)).getName());
 
         // Because header rows exist, not all items are enabled: positions 0, 2 and 5 are headers,
-        // while 1 and 4 are learners.
+        // while 1, 3, 4 and 6 are learners.
         assertFalse(adapter.areAllItemsEnabled());
         assertFalse(adapter.isEnabled(0));
         assertTrue(adapter.isEnabled(1));
         assertFalse(adapter.isEnabled(2));
+        assertTrue(adapter.isEnabled(3));
         assertTrue(adapter.isEnabled(4));
         assertFalse(adapter.isEnabled(5));
+        assertTrue(adapter.isEnabled(6));
 
+        assertEquals("A", adapter.getSectionForPosition(0));
         assertEquals("A", adapter.getSectionForPosition(1));
         assertEquals("B", adapter.getSectionForPosition(2));
+        assertEquals("B", adapter.getSectionForPosition(3));
         // A learner row reports the section of the header above it, so position 4, Braun, belongs
         // to B.
         assertEquals("B", adapter.getSectionForPosition(4));
+        assertEquals("D", adapter.getSectionForPosition(5));
         assertEquals("D", adapter.getSectionForPosition(6));
     }
+
+    @Test
+    public void learnersSharingOneLetterGetASingleHeader() {
+        List<Learner> learners = new ArrayList<Learner>();
+        learners.add(learner("Albers"));
+        learners.add(learner("Adler"));
+
+        LearnerContactListAdapter adapter = adapterFor(learners);
+
+        // A, Adler, Albers
+        assertEquals(3, adapter.getCount());
+        assertEquals("A", adapter.getItem(0));
+        assertEquals("Adler", ((Learner) adapter.getItem(1)).getName());
+        assertEquals("Albers", ((Learner) adapter.getItem(2)).getName());
+
+        assertFalse(adapter.areAllItemsEnabled());
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(2));
+
+        assertEquals("A", adapter.getSectionForPosition(0));
+        assertEquals("A", adapter.getSectionForPosition(2));
+    }
 }
